Chinese users outside mainland China and Taiwan get an ambiguous language code. A device set to Traditional Chinese for Hong Kong yields plain zh, which does not tell other platforms whether to serve Simplified or Traditional text, although the shared format already has zh-Hans and zh-Hant for that. The script the user picked is ignored as well, so Simplified Chinese with region Taiwan comes out as zh-Hant. The code should follow the chosen script, and otherwise the usual script for Hong Kong, Macau and Singapore. Every other locale, including Chinese with no usable hint, must keep its present code.

The conversion from a Locale to the shared code works from two parts of the locale only, the language and the country. It joins them into a pair, looks the pair up in LANGUAGES_MAP, and falls back to the bare language when the pair is not a key. That works for most languages, because the bare language is itself a meaningful answer: fr with BE returns fr, and a French reader is served properly.

Chinese is where this breaks down. The map ties zh-CN to zh-Hans and zh-TW to zh-Hant, so the shared format distinguishes the two by script, while the lookup only ever asks about region. Any Chinese locale whose region is neither CN nor TW drops to the last fallback and comes back as plain zh. That value says nothing about which of the two written forms the reader wants, and whoever receives it has to guess.

Take the locale with the tag zh-Hant-HK. At present the language is zh and the country is HK, the pair is zh-HK, no entry matches, and the result is zh. The locale states its script outright as Hant, yet nothing reads it. Under the new lines the script selects TW as the lookup region, the pair becomes zh-TW, and the result is zh-Hant.

The second example is a conflict rather than a gap. For zh-Hans-TW the present lookup sees only TW and returns zh-Hant, the opposite of what the locale says. With the script taken first, the lookup region becomes CN and the result is zh-Hans. I consider the script the stronger signal: region describes where the user is or which formats they want, whereas the script is a direct statement about the text they read.

Script alone is not enough, because a locale built from just a language and a country has an empty script. For those I need a small table of regions: HK and MO lead to TW, and SG leads to CN. With it, zh with HK and no script also gives zh-Hant, and zh with SG gives zh-Hans. The table is consulted only after the script has been checked, so zh-Hans-HK still resolves to zh-Hans.

The obvious alternative is to put zh-HK, zh-MO and zh-SG straight into LANGUAGES_MAP. I decide against it for two reasons. It would not help with script, since zh-Hans-HK would still be answered by region. And the map is public: another helper in the app streams over its key set to count matches, so extra keys could shift a result that has nothing to do with this conversion. A private table next to it leaves the public keys exactly as they are.

Another option is the platform's ICU locale class, which can fill in a likely script for any locale. It covers far more regions, but it also supplies an answer where I would rather not have one, for example for bare zh, and its data may differ between Android versions. Three explicit regions are easy to read and behave the same everywhere. The script itself comes from Locale.getScript, which is part of the same class the method already receives.

I resolve to a region instead of returning zh-Hans or zh-Hant directly. The two output codes then stay defined in one place, the existing zh-CN and zh-TW entries, and the method keeps its single path: choose a region, build the pair, look it up, fall back. The cost is a trap for a later maintainer, who might add a zh-HK entry and wonder why it is never used. The comment on the map therefore has to say that Chinese locales arrive there only as CN or TW when their script or region is recognised.

Some Chinese locales still have no usable hint, and those must not change. Bare zh has an empty country and an empty script, so it passes through and returns zh. So does zh with AU, as that region is not in the table. I leave regions such as MY out on purpose, because both written forms are in use there and a silent guess seems worse than the present answer. A locale from one of those places that does name its script is handled anyway.

Outside Chinese the new step returns the locale's own country at once, so en with GB still forms en-GB and fr with BE still falls to fr. Script is deliberately not read for other languages; no pair in the visible shape of the keys depends on it. Locale reports an absent script as an empty string and normalises the casing of a valid one to Hans or Hant, so a plain equals comparison is sufficient and needs no separate guard.

Callers that take the language code will notice the difference for the affected locales: some that receive zh today will receive zh-Hant or zh-Hans, and the zh-Hans-TW style of conflict flips. Both values are already produced for CN and TW, so no new code enters the shared format. Whether any receiver has special handling for plain zh still has to be checked. The editor and web view callers that turn the preferred locale into a string use the Locale itself and do not go through this conversion.

A test should pin the table of outcomes through getCrossPlatformFormatLanguageCode, using Locale.forLanguageTag. I would cover zh-Hant-HK, zh-HK and zh-MO giving zh-Hant; zh-Hans-HK, zh-SG and zh-Hans-TW giving zh-Hans; and zh-Hant with no region giving zh-Hant. Beside those belong the cases that hold still: zh-CN, zh-TW, zh, zh-AU, en-GB and fr-BE. The conflicting pairs matter most, since they are what fails if someone later puts the region check ahead of the script.

@@ -2,7 +2,9 @@
  * Converts the device's preferred Locale into the language code the app shares with other
  * platforms. getPreferredLocale takes the first configured locale.
  * getCrossPlatformFormatLanguageCode then looks it up in LANGUAGES_MAP, trying the language-region
- * pair before the bare language. getPreferredLanguageCode chains the two calls.
+ * pair before the bare language. Chinese locales are matched by script first and by region second,
+ * so that they give zh-Hans or zh-Hant wherever the locale tells the two apart.
+ * getPreferredLanguageCode chains the two calls.
  */
 package com.melnofen.android.base.util;
 
@@ -21,9 +23,23 @@
      * Keys are either bare language codes or language-region pairs, and each value is the code
      * returned for that key. Most entries map to themselves. The exceptions are pt-BR to pt, zh-CN
      * to zh-Hans and zh-TW to zh-Hant. Both he and iw are keys, so either Hebrew form passes
-     * through unchanged. The map is public and mutable.
+     * through unchanged. The map is public and mutable. A Chinese locale whose script or region is
+     * recognised is looked up here only as zh-CN or zh-TW, see getLookupCountry.
      */
     public static final HashMap<String, String> LANGUAGES_MAP;
+
+    private static final String CHINESE_LANGUAGE = "zh";
+    private static final String SIMPLIFIED_SCRIPT = "Hans";
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+    private static final String SIMPLIFIED_COUNTRY = "CN";
+    private static final String TRADITIONAL_COUNTRY = "TW";
+
+    /**
+     * Chinese regions without a key of their own in LANGUAGES_MAP. Each value is the region whose
+     * key stands for the script usually written there. It is consulted only when the locale names
+     * neither the Simplified nor the Traditional script.
+     */
+    private static final HashMap<String, String> CHINESE_REGION_FALLBACKS;
 
     static {
         LANGUAGES_MAP = new HashMap<>();
@@ -62,15 +78,25 @@
         LANGUAGES_MAP.put("vi", "vi");
         LANGUAGES_MAP.put("zh-CN", "zh-Hans");
         LANGUAGES_MAP.put("zh-TW", "zh-Hant");
+
+        CHINESE_REGION_FALLBACKS = new HashMap<>();
+        CHINESE_REGION_FALLBACKS.put("HK", TRADITIONAL_COUNTRY);
+        CHINESE_REGION_FALLBACKS.put("MO", TRADITIONAL_COUNTRY);
+        CHINESE_REGION_FALLBACKS.put("SG", SIMPLIFIED_COUNTRY);
     }
 
     public LocaleUtil() {
     }
 
+    /**
+     * Returns the shared language code for the locale. For Chinese, an explicit script decides
+     * between zh-Hans and zh-Hant even if the region suggests the other one. Without a script the
+     * region decides, and plain zh is returned only when neither gives a hint.
+     */
     @NonNull
     public static String getCrossPlatformFormatLanguageCode(@NonNull Locale locale) {
         String language = locale.getLanguage();
-        String country = locale.getCountry();
+        String country = getLookupCountry(locale);
         if (country != null) {
             // The region-specific key is tried first, so zh with TW gives zh-Hant rather than the
             // bare zh. A pair missing from the map, such as fr with BE, falls through to the
@@ -82,12 +108,40 @@
         }
 
         // If neither the pair nor the language is a key, the raw language comes back unchanged.
-        // For example, an unlisted xx returns xx, while fr with BE returns fr.
+        // For example, an unlisted xx returns xx, while fr with BE returns fr. Chinese without a
+        // script and with an unlisted region, such as zh with AU, returns zh.
         if (LANGUAGES_MAP.containsKey(language)) {
             return LANGUAGES_MAP.get(language);
         } else {
             return language;
         }
+    }
+
+    /**
+     * Returns the region to pair with the language when looking it up in LANGUAGES_MAP. This is the
+     * locale's own region, except for Chinese, where CN stands for the Simplified script and TW for
+     * the Traditional one.
+     */
+    private static String getLookupCountry(@NonNull Locale locale) {
+        String country = locale.getCountry();
+        if (!CHINESE_LANGUAGE.equals(locale.getLanguage())) {
+            return country;
+        }
+
+        // The script says directly which text the user reads, so it wins over the region. For
+        // example, zh-Hans-TW is looked up as zh-CN.
+        String script = locale.getScript();
+        if (SIMPLIFIED_SCRIPT.equals(script)) {
+            return SIMPLIFIED_COUNTRY;
+        }
+        if (TRADITIONAL_SCRIPT.equals(script)) {
+            return TRADITIONAL_COUNTRY;
+        }
+
+        if (CHINESE_REGION_FALLBACKS.containsKey(country)) {
+            return CHINESE_REGION_FALLBACKS.get(country);
+        }
+        return country;
     }
 
     @NonNull
